When launching a command-line tool in the terminal does not work, the user should always learn why. Today a notification appears only if the terminal itself reports a failure. If the channel holds no installed tool, or the installed tool has no launch command, the launch just writes a log line, and from the user's side nothing happens. An I/O error while the project path is inspected escapes to the caller instead. Each of these cases should be logged and should raise the existing launch-failed notification with a readable reason. Successful launches and terminal failures should behave as they do now.

The launch method can end without a terminal in several ways, but only one of them reaches the user. When terminalLauncher.launch returns TerminalLaunchResult.Failed, the code logs a warning and calls notifier.launchFailed. When the channel does not hold an installed tool, or when state.launchCommand is null, it calls Logger.warn and returns. The person who asked for the launch sees no terminal and no message, and the explanation sits in a log file that they are unlikely to open.

There is also a failure that the method does not treat as a failure at all. It passes fileSystem and projectPath to terminalLaunchRequest, and the class documentation says that the file system is there to decide whether the project path is a file or a directory. In okio, looking up metadata may throw an IOException, for instance when permissions forbid access to the path. Unless terminalLaunchRequest handles that itself, which still has to be checked, the exception leaves launch and no notification is raised.

The cause is that reporting lives inside the branch for TerminalLaunchResult.Failed, so the earlier exits have nothing to share. I want one private function, reportFailure, that logs the message and then calls the notifier, and I want every failing exit to go through it. The alternative is to call notifier.launchFailed next to each existing Logger.warn. That would repeat the pairing four times, and the next early return could easily forget half of it, which is how the present gap looks. I also prefer not to throw from the early exits, because launch reports problems without throwing today and callers probably rely on that.

The notification needs a name. The descriptor lookup currently runs only after a terminal failure, so I move it up to just after the installed state is known. The rule stays the same: the descriptor's name if its toolId matches, otherwise state.tool.toolName. When the state is null there is no tool id to look up, and the channel id is an internal identifier that would mean little in a notification. For that one case I use the generic name "Command-line tool" with the reason "The tool is not installed". The log line still contains the channel id for whoever investigates.

For the project path I catch IOException only, and only around terminalLaunchRequest. A broader catch in a suspending function could swallow a coroutine cancellation, and it would also disguise programming errors as user-facing failures. Keeping terminalLauncher.launch outside the try block matters as well, because an exception from there would otherwise be described as an unreadable path. The caught exception is handed on as the cause, so its stack trace reaches the log.

Take a channel whose tool is installed but has a null launchCommand. Under the present lines, launch logs "Channel … has no launch command", with the channel id filled in, and returns, and the notifier is never called. Under the new lines the same warning is logged, and then launchFailed receives the tool's display name, the reason "The tool has no launch command" and a null cause. Now take projectPath "/work/demo" with a file system that throws an IOException for it. Today the exception propagates out of launch if the request builder lets it through. Afterwards the warning "Cannot read project path /work/demo" is logged with the exception, the notifier gets "The project path cannot be read", and launch returns normally.

That last point is a difference that a caller can notice: an IOException from building the request no longer reaches it. I consider this right, since the user is told and the other failures already end in a normal return. The terminal failure branch keeps its message, its reason and its cause, and it still logs before it notifies. The constructor is untouched, so the dependency injection module, which passes seven positional arguments, keeps working.

The helper is a suspend function. It is only called from launch, which suspends already, so this costs nothing and remains correct whether or not launchFailed suspends. I pass my reasons as plain strings; result.reason is probably a String too, since it is interpolated into the log message and handed to the same parameter, but the notifier's signature is worth confirming. The documentation for the notifier parameter should also say that it now hears about launches that stop before a terminal is involved.

Tests should pin down one notifier call for each failing exit, with its name and reason: an unknown channel, an installed tool without a launch command, a file system that throws an IOException, and a terminal that returns Failed. The first three should also assert that the terminal launcher is never called. A handed-off launch should leave the notifier alone. For the name, one case with a matching descriptor and one without are enough to protect the lookup after its move.

@@ -13,6 +13,7 @@
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.tools.model.ChannelState
 import okio.FileSystem
+import okio.IOException
 import org.tinylog.kotlin.Logger
 
 /**
@@ -23,7 +24,8 @@
  * @param settingsManager asked for the terminal settings
  * @param wellKnownPaths asked for the home directory
  * @param descriptors read to resolve the launched tool's name for notifications
- * @param notifier told when the launch fails
+ * @param notifier told when the launch fails, including when it stops before a terminal is asked
+ * to open
  * @param fileSystem used to decide whether the project path is a file or a directory
  */
 class TerminalCommandLineToolLauncher(
@@ -36,29 +38,40 @@
     private val fileSystem: FileSystem,
 ) : CommandLineToolLauncher {
     override suspend fun launch(channelId: ChannelId, projectPath: String?) {
-        // A missing channel and a channel in any other state both cast to null here, so launch
-        // only logs and does nothing.
+        // A missing channel and a channel in any other state both cast to null here. That leaves no
+        // tool id to look a name up by, so the notification uses a generic name.
         val state = toolManager.model.value[channelId] as? ChannelState.HoldsInstalledTool
         if (state == null) {
-            Logger.warn("Channel $channelId holds no installed tool, so there is nothing to launch")
+            val message = "Channel $channelId holds no installed tool, so there is nothing to launch"
+            reportFailure(message, name = "Command-line tool", reason = "The tool is not installed")
             return
         }
+
+        // Prefer the descriptor's display name for notifications, falling back to the tool's own
+        // name when no descriptor matches its id.
+        val name = descriptors.find { it.toolId == state.tool.toolId }?.name ?: state.tool.toolName
 
         // An installed tool may still lack a launch command; with nothing to execute, no terminal
         // is opened.
         val executable = state.launchCommand
         if (executable == null) {
-            Logger.warn("Channel $channelId has no launch command")
+            reportFailure("Channel $channelId has no launch command", name, "The tool has no launch command")
             return
         }
 
-        val request = terminalLaunchRequest(
-            executable = executable,
-            arguments = state.launchArguments,
-            projectPath = projectPath,
-            home = wellKnownPaths.home,
-            fileSystem = fileSystem,
-        )
+        val request = try {
+            terminalLaunchRequest(
+                executable = executable,
+                arguments = state.launchArguments,
+                projectPath = projectPath,
+                home = wellKnownPaths.home,
+                fileSystem = fileSystem,
+            )
+        } catch (e: IOException) {
+            // Looking at the project path can fail, for example when permissions forbid access.
+            reportFailure("Cannot read project path $projectPath", name, "The project path cannot be read", e)
+            return
+        }
         // Settings are read on every launch, so a changed terminal choice takes effect without
         // recreating this launcher.
         val terminalSettings = settingsManager.settings.value.terminal
@@ -67,14 +80,16 @@
             is TerminalLaunchResult.HandedOff -> Logger.info("Handed ${state.tool.toolId} off to ${result.terminalId}")
             is TerminalLaunchResult.Failed -> {
                 val message = "Failed to launch ${state.tool.toolId} in a terminal: ${result.reason}"
-                // The cause is passed to the logger only when present, keeping its stack trace
-                // without logging a null throwable.
-                result.cause?.let { Logger.warn(it, message) } ?: Logger.warn(message)
-                // Prefer the descriptor's display name for the notification, falling back to the
-                // tool's own name when no descriptor matches its id.
-                val name = descriptors.find { it.toolId == state.tool.toolId }?.name ?: state.tool.toolName
-                notifier.launchFailed(name, result.reason, result.cause)
+                reportFailure(message, name, result.reason, result.cause)
             }
         }
     }
+
+    // Every failing exit of launch goes through here, so that none of them is only logged.
+    private suspend fun reportFailure(message: String, name: String, reason: String, cause: Throwable? = null) {
+        // The cause is passed to the logger only when present, keeping its stack trace
+        // without logging a null throwable.
+        cause?.let { Logger.warn(it, message) } ?: Logger.warn(message)
+        notifier.launchFailed(name, reason, cause)
+    }
 }
